On the hot writing screen, every heading always shows all of its child items, so reaching a later heading means scrolling past everything above it. Tapping a heading redraws the list but looks the same as before. Let a tap fold that heading's items away and a second tap bring them back, with a folded heading showing how many items it hides. Rows start open, and also open again when the data is replaced. The host should be able to fold or open all rows at once and ask whether a row is open. Existing tap callbacks must keep working.

The adapter already reacts to a tap on a parent row, but the reaction leads nowhere. The click handler stores the adapter position in currentPosition, calls the optional listener and then calls notifyDataSetChanged. The bind that follows never consults currentPosition. It sets the heading, builds a layout manager and a ChildAdapter, and shows every child, just as it did before the tap. The user pays for a full redraw and sees no difference, unless the host does something of its own in the callback.

That matters because of how the rows are laid out. The nested list is a one-column grid with its own scrolling turned off, so each parent row is as tall as all its children together. With a few long groups, the next heading can be several screens away. Folding a group is the natural meaning for the tap that is already wired up, and it gives the redraw a purpose.

Take two rows, "Daily" with three children and "Travel" with two. Today a tap on "Travel" sets currentPosition to 1, passes 1 to the listener and rebinds both rows, which again read "Daily" with three items and "Travel" with two. With folding in place, the same tap still passes 1 to the listener, but the second row then binds as "Travel (2)" with its nested list gone, while "Daily" keeps its three items. A second tap on it restores the plain heading and both children.

The first decision is what the fold state hangs on. Reusing currentPosition would be the smallest step, but one integer can describe only a single row, and folding several groups is exactly what makes a long list manageable. A set of positions handles several rows, yet mDatas belongs to the caller, and if rows shift, a position starts to mean another group. I therefore remember the RowsHotBean objects themselves, so the state follows the row wherever it sits. currentPosition then has no remaining role and goes.

I compare those objects by identity, through Collections.newSetFromMap over an IdentityHashMap. Whether RowsHotBean defines its own equality is something I would rather not depend on: two groups with equal contents should still fold separately, and a bean whose fields change should not get lost in a hash set. I store the folded rows and not the open ones, because then an empty set means everything is open, which matches what the screen shows today and needs no set-up when rows arrive.

Keying on the heading text is the other candidate, and it would let folds survive a reload. It also ties together any two groups that share a heading, and it leaves a fold waiting for a group that may come back with quite different contents. Since updateData swaps in a new set of rows, I prefer the simple rule that fresh data starts open, so updateData clears the fold state along with the old rows. Rows that arrive through addData are not in the set, so they show up open, and the existing rows keep their state.

The order inside the click handler matters. I flip the row before calling the listener. If the host answers the tap by calling updateData, the folds are cleared after the flip and the new rows all come up open. Flipping afterwards would apply the old position to the new list, and could fold an unrelated row or run off the end. It also means that a host asking about the row from inside the callback gets the state the user is about to see.

A tap can also arrive while the adapter position is unknown, for example just after a refresh has been requested and before the next layout, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Today that value goes straight to the listener and does no harm in the adapter itself. Looking up a row with it would throw, so I skip the flip in that case. The listener still receives whatever it receives now, because changing that contract is not part of this work.

I keep notifyDataSetChanged at the end of the tap. Refreshing only the tapped row would be cheaper and is tempting, but the list is the caller's, and a host may change it inside the callback and rely on the refresh that follows. I know that HotWritingActivity registers such a listener; what it does there still has to be checked before anyone narrows the refresh. The cost is also softer than before, since folded rows no longer build a child adapter.

Binding splits into two cases. An open row goes through the same steps as now, moved to a helper of its own: layout manager, new ChildAdapter, fixed size, nested scrolling off and the child click. A folded row hides the nested RecyclerView and sets its adapter to null, so a recycled holder does not hold on to the children of whichever group it showed last. Visibility has to be set on every bind, in both directions, or a holder recycled from a folded row would hide the children of an open one.

The child click changes slightly in form. It currently captures position and looks the row up in mDatas at tap time; in the helper it captures the row object that was bound. For an unchanged list the two give the same title, and the title still reaches the host through onHotItemClick. If the list has been altered but not yet redrawn, the captured row is the one the user is actually touching, so this is the safer reading.

The folded heading needs a visible cue, or an empty-looking group would seem to be missing its data. An arrow would need a new drawable and perhaps a layout change, so I append the child count in brackets to the existing TextView. The heading itself is set first, exactly as now, so open rows read the same. A group with an empty list folds to a count of 0, and a null list gets no count, which keeps folding from introducing a failure of its own. For the host I add a way to fold or open everything and a way to ask about one position; folding everything covers the rows present at that moment.

A test should pin down that a tap folds only its own row, that a second tap restores it, and that the listener gets the same position both times. It should check that "Travel" with two children reads "Travel (2)" when folded and "Travel" when open, and that a child tap in a reopened row still delivers the right title. It should also cover updateData after a fold, where all rows are open again, addData after folding everything, where only the new rows are open, and a holder reused between a folded and an open row.

@@ -2,8 +2,10 @@
  * Shows a two-level list. Each RowsHotBean is a parent row with a heading and a nested
  * RecyclerView of its own child items, driven by ChildAdapter. A tap on a child resolves to that
  * child's title, which goes to the host through Mylistener. The host is obtained by casting the
- * context. A tap on a parent row goes instead to the optional OnItemClickListener, and then the
- * rows refresh. mDatas is the caller's list, so updateData and addData change it in place.
+ * context. A tap on a parent row folds its child items away or brings them back, then goes to the
+ * optional OnItemClickListener, and then the rows refresh. Rows start open, and a folded heading
+ * shows how many items it hides. mDatas is the caller's list, so updateData and addData change it
+ * in place.
  */
 package com.sr.artifact.ui.adapter;
 
@@ -23,12 +25,18 @@
 import com.sr.artifact.ui.bean.RowsHotBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotWritingAdapter extends RecyclerView.Adapter<HotWritingAdapter.ParentViewHolder>{
     private List<RowsHotBean> mDatas;
     private Context mContext;
-    private int currentPosition = 0;
+    // The folded parent rows. They are held by identity and not by position, so the state stays
+    // with its row when the list changes. A row that is not in here is open.
+    private final Set<RowsHotBean> collapsedRows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private List<HotWrList> hotWrLists = new ArrayList<>();
     private String pickedTitle;
     private Mylistener listener;
@@ -61,7 +69,11 @@
             // position at tap time.
             holder.relatView.setOnClickListener(v -> {
                 int adapterPosition = holder.getAdapterPosition();
-                currentPosition = adapterPosition;
+                // The row is flipped before the listener runs, so a listener that replaces the
+                // data does not have an old position applied to its new rows.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleRow(adapterPosition);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(adapterPosition);
                 }
@@ -76,13 +88,32 @@
 
     @Override
     public void onBindViewHolder(ParentViewHolder holder, int position) {
-        holder.textView.setText(mDatas.get(position).getList_show_name());
+        RowsHotBean row = mDatas.get(position);
+        holder.textView.setText(row.getList_show_name());
+        // Holders are reused between open and folded rows, so the visibility is set on every bind.
+        if (collapsedRows.contains(row)) {
+            if (row.getList() != null) {
+                holder.textView.append(" (" + row.getList().size() + ")");
+            }
+            holder.recyclerView.setVisibility(View.GONE);
+            // A folded row needs no child views, so the previous row's adapter is let go.
+            holder.recyclerView.setAdapter(null);
+        } else {
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            bindChildren(holder, row);
+        }
+    }
+
+    /**
+     * Fills the nested list of an open parent row.
+     */
+    private void bindChildren(ParentViewHolder holder, final RowsHotBean row) {
         // A grid with one column lays the child items out as a single vertical column.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext,1);
         holder.recyclerView.setLayoutManager(layoutManager);
-        // A new ChildAdapter is created on every bind, so nothing from a previous parent row
-        // carries over into the reused nested list.
-        final ChildAdapter childAdapter = new ChildAdapter(mContext,mDatas.get(position).getList());
+        // A new ChildAdapter is created each time an open row is bound, so nothing from a previous
+        // parent row carries over into the reused nested list.
+        final ChildAdapter childAdapter = new ChildAdapter(mContext,row.getList());
         holder.recyclerView.setAdapter(childAdapter);
         holder.recyclerView.setHasFixedSize(true);
         // With nested scrolling off, the inner list moves with the outer list and does not scroll
@@ -91,15 +122,43 @@
         childAdapter.setOnItemClickListener(new ChildAdapter.OnItemClickListeners() {
             @Override
             public void onItemClick(int childPosition) {
-                // position is the outer row from this bind and childPosition is the tapped child.
+                // row is the outer row from this bind and childPosition is the tapped child.
                 // That child's title goes to the host.
-                pickedTitle = mDatas.get(position).getList().get(childPosition).getTitle();
+                pickedTitle = row.getList().get(childPosition).getTitle();
                 // The title is passed to the host. The host is the same object as the
                 // constructor's context.
                 listener.onHotItemClick(pickedTitle);
             }
         });
     }
+
+    // Flips one row between open and folded. The caller refreshes the list.
+    private void toggleRow(int position) {
+        RowsHotBean row = mDatas.get(position);
+        // remove returns false when the row was open, and then it has to be folded.
+        if (!collapsedRows.remove(row)) {
+            collapsedRows.add(row);
+        }
+    }
+
+    /**
+     * Tells whether the parent row at this position shows its child items.
+     */
+    public boolean isRowExpanded(int position) {
+        return !collapsedRows.contains(mDatas.get(position));
+    }
+
+    /**
+     * Opens or folds every parent row that is in the list now. Rows added later start open.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedRows.clear();
+        if (!expanded) {
+            collapsedRows.addAll(mDatas);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Implemented by the host context so that it receives the title of a tapped child item.
      */
@@ -110,6 +169,8 @@
     public void updateData(List<RowsHotBean> data) {
         try {
             mDatas.clear();
+            // Replaced data starts with every row open.
+            collapsedRows.clear();
             mDatas.addAll(data);
             notifyDataSetChanged();
         } catch (Exception e) {
